The user tab of search lists the same person more than once when the result pages overlap. Every response is appended to the list as it arrives, so a user who slips from one page onto the next while somebody scrolls gets a second row, and the older row keeps outdated data. Each user should be listed only once for a search, at the position where they first appeared, and should show the data from the latest response that contains them. New users should still follow at the end, in the order received.

When a response carries a user list, the observer passes it to `userList.addAll(users)` and then calls `adapter.notifyDataSetChanged()`. Nothing compares the incoming users with those already in `userList`, which is a plain mutable list. The header comment says that scrolling to the bottom repeats `onSearch`, so one search can bring several responses, and all of them accumulate in that list. If two of them contain the same user, the user gets two rows.

Overlap is a normal risk with paged search. Ranking can shift between two requests, and a user near the end of one page can then come back at the start of the next. The stored performance value may be meant to reduce this on the server side, but that is only a guess, and nothing around the append relies on it. The tab should therefore tolerate overlap itself.

The natural key is `id`. The header says that a tap opens the user's profile, and the id is probably what the profile screen is given, so two entries with equal ids lead to the same person. Comparing whole `SimpleUser` objects would be weaker. It depends on how that class defines equality, and it would treat a user whose displayed data has changed between two responses as a different person, which is exactly the case where a duplicate row looks worst.

For a repeated user I could drop the incoming entry or let it replace the old one. Dropping is slightly shorter, but it keeps the older data on screen although a newer copy has just arrived. Replacing the entry in place gives the fresh data and leaves the row where the reader saw it. Moving the user to the end would make a row disappear from above the current scroll position, so I rule that out.

Take a list holding users with ids a, b and c, and a next page with c, d and e. The present code yields a, b, c, c, d, e, which is six rows. With the merge, c is found at index 2 and overwritten there, while d and e are added, so the result is a, b, c, d, e. A first page of a, b, a gives three rows today and two afterwards, with the second copy of a stored at index 0. That second case works only because the id-to-position map also records users added during the same merge.

I build that map from `userList` on each call instead of keeping it as a field. A field would save a pass over the list per response, but it would have to be cleared wherever the list is cleared, including in `resetData`, and a forgotten clear would produce wrong positions. The pass is linear and runs once per response, so the simpler form is good enough. `notifyDataSetChanged` stays as the notification, since one response can now both change existing rows and add new ones.

The empty view check needs no adjustment: a merge never shrinks the list, and any non-empty page leaves it non-empty. One limit remains. A page made up entirely of listed users adds no rows, so the reader probably has to scroll again to request the next page. I don't request it automatically, because a server that keeps repeating a page could then cause endless requests. `SearchActivity` creates the fragment with its no-argument constructor alongside the voice and tag tabs, and that stays valid.

A test should pin down three things: an overlapping second page yields each id once in first-seen order, the repeated row holds the object from the later response, and a duplicate within a single page collapses into one row. It should also confirm that pages without overlap give the same list as before, and that after `resetData` a user from the previous search is added as new. The comments on the class and on `userList` have to describe merging instead of appending.

@@ -1,8 +1,9 @@
 /*
  * User tab of search: it requests type 1 results for the keyword and lists the users it gets,
- * opening their profile on tap. Each searchResult response appends its users to userList, sets
- * hasMore and the footer from its page info and shows or hides the empty view. Scrolling to the
- * bottom repeats onSearch with the stored performance value until the last page has arrived.
+ * opening their profile on tap. Each searchResult response merges its users into userList by id,
+ * so that overlapping pages list nobody twice, sets hasMore and the footer from its page info and
+ * shows or hides the empty view. Scrolling to the bottom repeats onSearch with the stored
+ * performance value until the last page has arrived.
  */
 package com.hh.teki.ui.search.fragment
 
@@ -24,6 +25,8 @@
 @EventTitle(title = "用户搜索")
 class SearchUserFragment : BaseSearchFragment() {
 
+    // Holds each user of the current search once, at the position where the user first arrived.
+    // Pages are added through mergeUsers, which keeps it that way.
     private val userList by lazy { mutableListOf<SimpleUser>() }
     private val adapter by lazy { SearchUserAdapter(requireContext(), userList) }
     override fun getLayoutId(): Int {
@@ -79,7 +82,9 @@
                     footerDecoration.setIsBottom(page.isLastPage)
                 }
                 result.userList?.let { users ->
-                    userList.addAll(users)
+                    // Can change rows that are already listed as well as add new ones, so the
+                    // whole list is refreshed afterwards.
+                    mergeUsers(users)
                     adapter.notifyDataSetChanged()
 
                     if (userList.isNotEmpty()) {
@@ -98,6 +103,29 @@
         })
     }
 
+    /**
+     * Merges the users of one response into userList, matching them by id. A user who is not
+     * listed yet goes to the end; a user who is listed already keeps the position and takes the
+     * data of the newer response.
+     */
+    private fun mergeUsers(users: Collection<SimpleUser>) {
+        val positions = userList
+            .mapIndexed { index, user -> user.id to index }
+            .toMap()
+            .toMutableMap()
+        users.forEach { user ->
+            val position = positions[user.id]
+            if (position == null) {
+                // Recorded at once, so a user who occurs twice in the same response is also
+                // listed only once.
+                positions[user.id] = userList.size
+                userList.add(user)
+            } else {
+                userList[position] = user
+            }
+        }
+    }
+
     override fun resetData() {
         this.performance = ""
         this.userList.clear()
